The background follow-ups for the favourites and saved searches channels each spell out the same scheduling and error-swallowing steps, and only the favourites one explains why errors are dropped. The view state refresh is also written twice, once for changed channel states and once for the stored settings. A later change to either rule could easily reach one place and miss the other. State each rule once, and keep the saved search rule readable apart from the scheduling. Behaviour must stay exactly as it is, including the order of calls, the cancellation of background work and what happens when nothing changed.

Two follow-ups here start background work: the favourites push setting and the saved search update with its CRM sync. Both end in the same three calls, `subscribeOn(schedulingStrategy.executor)`, `onErrorComplete()` and `subscribe()`, and both add the result to the surrounding disposable with `this +=`. The reason for `onErrorComplete()` is that `subscribe()` has no error handler, but that explanation stands only in the favourites block. Someone who edits the saved search chain has no hint that dropping the call would leave a failure unhandled.

The view state has a milder form of the same problem. Both branches of the `isNotEmpty()` check call `updateViewState`, and they differ only in the list they pass. The one step that really depends on the check is `updatePreferenceSettings`. I want the condition to guard only that step, and a single `updateViewState` call to choose between the changed states and `notificationSettings`.

For the background work I add a private extension on `CompositeDisposable`, `subscribeInBackground`, which takes a `Completable`, applies the three calls and adds the subscription to its receiver. Making it an extension means the follow-ups keep adding to the same disposable as today, so disposing that object still cancels them. A helper that only returned a `Disposable` would leave each follow-up to remember the `+=`, and a forgotten one would leak the work silently. The parameter type needs an import of `io.reactivex.Completable`. Both chains probably are `Completable`s, given the `andThen` and the no-argument `onErrorComplete()`, but the repository and sync signatures still have to be checked.

The saved search chain also mixes a business rule with scheduling, so I move it into `updateSavedSearches(channelBlocked)`. That function builds the update of all searches followed by `syncFromCurrentState()` and subscribes to nothing itself. The comment about unblocking moves along with the expression it describes. I considered merging the follow-ups into one loop over the changed states with a `when` on the channel, but then the work would run in list order instead of the fixed order favourites, saved searches, push login. A duplicate entry for a channel would also need extra care, because `firstOrNull` takes only the first.

Take a single changed state for `FAVOURITES` with `enabled` true. Today the preferences are written, `updateViewState` receives that one-element list, and `updateFavouritePushSetting(true)` is subscribed on the executor. With the new lines, `ifEmpty` returns the same list because it has an element, so the view gets the same argument after the preferences are written, and `subscribeInBackground` subscribes the same call on the same executor. With an empty list, `updatePreferenceSettings` is skipped both before and after, and the view gets `notificationSettings`. The fallback sits in the `ifEmpty` lambda, so that property is still read only when nothing changed.

For `SAVED_SEARCHES` with `blocked` true, a search whose `isActive` is true becomes inactive, since `!true && true` is false. With `blocked` false, an active search stays active and an inactive one stays inactive. The expression is the same in the extracted function, with `channelBlocked` in place of `it.blocked`. The chain is still assembled on the calling thread before `subscribeOn` takes effect, so `syncFromCurrentState()` is called at the same moment as before, and `andThen` still delays its subscription until the updates complete.

The push login follow-up stays out of the helper. It calls `permissionUpdated` synchronously and produces no disposable, so wrapping it would move it to another thread and swallow its exceptions. The constructor is untouched too, which matters because the module that provides the `ActivityResumeTask` builds this class directly.

Tests should pin down that `updateViewState` is called exactly once per resume, with the changed states when there are any and with the stored settings otherwise, and that `updatePreferenceSettings` precedes it in the first case. A failing `Completable` from either follow-up should end quietly, and disposing the result while work is pending should cancel that work. For saved searches, the blocked and unblocked cases with both active and inactive searches are worth covering.

@@ -16,6 +16,7 @@
 import com.welnezo.savedsearch.SavedSearchCrmChannelSync
 import com.welnezo.savedsearch.SavedSearchRepository
 import com.welnezo.usermanagement.okta.OktaPushEnrollmentConfigurator
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
@@ -41,31 +42,19 @@
         // starts.
         if (systemNotificationStates.isNotEmpty()) {
             notificationSettingsProvider.updatePreferenceSettings(systemNotificationStates)
-            notificationSettingsProvider.updateViewState(systemNotificationStates)
-        } else {
-            notificationSettingsProvider.updateViewState(notificationSettingsProvider.notificationSettings)
         }
+        // The stored settings are read only when no channel changed.
+        notificationSettingsProvider.updateViewState(
+            systemNotificationStates.ifEmpty { notificationSettingsProvider.notificationSettings }
+        )
 
         // Only the first entry for each channel is used.
         systemNotificationStates.firstOrNull { it.channel == NotificationChannels.FAVOURITES }?.let {
-            // onErrorComplete makes a failed update complete quietly instead of reaching
-            // subscribe() with no error handler.
-            this += notificationHubSettingsRepository
-                .updateFavouritePushSetting(it.enabled)
-                .subscribeOn(schedulingStrategy.executor)
-                .onErrorComplete()
-                .subscribe()
+            subscribeInBackground(notificationHubSettingsRepository.updateFavouritePushSetting(it.enabled))
         }
 
         systemNotificationStates.firstOrNull { it.channel == NotificationChannels.SAVED_SEARCHES }?.let {
-            // Example: if the channel is blocked, every search becomes inactive. If it is
-            // unblocked, each search keeps its own isActive, so unblocking never reactivates
-            // searches. The CRM sync starts only after the updates complete.
-            this += savedSearchRepository.updateAll { search -> savedSearchRepository.update(search.copy(isActive = !it.blocked && search.isActive)) }
-                .andThen(savedSearchCrmChannelSync.syncFromCurrentState())
-                .subscribeOn(schedulingStrategy.executor)
-                .onErrorComplete()
-                .subscribe()
+            subscribeInBackground(updateSavedSearches(channelBlocked = it.blocked))
         }
 
         systemNotificationStates.firstOrNull { it.channel == NotificationChannels.PUSH_LOGIN }?.let {
@@ -73,4 +62,25 @@
             oktaPushEnrollmentConfigurator.permissionUpdated(it.enabled)
         }
     }
+
+    /**
+     * Example: if the channel is blocked, every search becomes inactive. If it is unblocked, each
+     * search keeps its own isActive, so unblocking never reactivates searches. The CRM sync starts
+     * only after the updates complete.
+     */
+    private fun updateSavedSearches(channelBlocked: Boolean): Completable =
+        savedSearchRepository
+            .updateAll { search -> savedSearchRepository.update(search.copy(isActive = !channelBlocked && search.isActive)) }
+            .andThen(savedSearchCrmChannelSync.syncFromCurrentState())
+
+    /**
+     * onErrorComplete makes failed work complete quietly instead of reaching subscribe() with no
+     * error handler.
+     */
+    private fun CompositeDisposable.subscribeInBackground(work: Completable) {
+        this += work
+            .subscribeOn(schedulingStrategy.executor)
+            .onErrorComplete()
+            .subscribe()
+    }
 }
